The callbacks that toggle the page indicator and the page counter can only hide those views by collapsing them, using View.GONE. When either one disappears, the rest of the pager screen shifts around it, so toggling visibility while paging makes the title and summary jump. Screens that want a stable layout need a way to hide these views while keeping the space they take up. Existing callbacks must keep collapsing exactly as they do now. The choice should be made once, when a callback is created, just as its type is.

Today every instance routes an observed value into one view of the fragment's binding, and the integer `type` given at construction picks which view. Two of the branches are pure visibility switches. Type 3 takes a Boolean and sets the visibility of `indicator`, and type 5 does the same for `counter`. Both compute `visible ? 0 : gone`, where `gone` is a local fixed at 8. That is View.GONE, so a false value always takes the view out of the layout.

That single hard-wired constant is the gap. GONE suits screens where the indicator or counter sits at the edge and nothing depends on its space. It is the wrong choice when the view sits between other elements, for example a counter between the title and the summary. In that case hiding it pulls the neighbours together and showing it pushes them apart again. Nothing in the class lets a screen ask for View.INVISIBLE, which keeps the measured space and only stops drawing. The local comment even spells out that GONE "hides a view without keeping its space", which is exactly the behaviour some screens need to avoid.

I want the hiding mode to be part of the callback's identity, set when the callback is built. The class already works that way: `type` and `fragment` are final fields set in the constructor, and one instance is probably handed to an observer once and invoked many times. A per-call argument is not possible, because `invoke` receives only the observed value, and for these branches that value is a plain Boolean. A mutable setter would break the final-field pattern and invite races between setting and observing. So I add a `public final boolean keepSpaceWhenHidden` next to the other two fields.

I also considered expressing the new behaviour as extra type codes, say 8 and 9 for "indicator, keep space" and "counter, keep space". The javadoc on `type` rules that out. Any value other than 0 to 7 falls into the default branch and navigates back. A caller may well construct the navigate-back callback with 8 or any other out-of-range value, so giving 8 or 9 a new meaning would quietly turn someone's back-navigation into a visibility toggle. A separate flag leaves the meaning of every existing type code untouched.

Compatibility is handled by keeping the two-argument constructor and having it delegate to a new three-argument constructor with `false`. Every existing `new BindingLambda(fragment, type)` still compiles and still yields GONE for hidden views. Only callers who opt in with `true` see a difference. The field is public, like `type` and `fragment`. That matches how the class exposes its configuration and costs nothing, since the field is final.

Inside `invoke`, I replace the `gone` local with `hidden`, computed once as `this.keepSpaceWhenHidden ? 4 : 8`. The value 4 is View.INVISIBLE. The file writes visibility values as bare integers and explains them in a comment rather than importing android.view.View, and I keep to that style. I rewrite the comment above the local so it names both constants and what each does to layout space. The old wording would be incomplete once the value can be 4. The remark that 0 is View.VISIBLE stays.

Cases 3 and 5 then use `visible ? 0 : hidden`. No other branch touches visibility, so types 0, 1, 2, 4, 6, 7 and the default ignore the flag entirely. The field's javadoc says so. That way nobody expects it to affect, say, the message shown by type 7.

Here is an example. With today's code, a callback built as type 3 and invoked with Boolean.FALSE calls `indicator.setVisibility(8)`. After the change, a callback built with the old constructor does exactly the same, since `hidden` is 8 when the flag is false. A callback built as `new BindingLambda(fragment, 3, true)` and invoked with Boolean.FALSE calls `indicator.setVisibility(4)` instead. A second example: type 5 invoked with Boolean.TRUE calls `counter.setVisibility(0)` both today and after the change, with either flag value. The flag only matters on the false side of the conditional.

The edge cases stay as they are. A null argument to types 3 or 5 still throws NullPointerException on unboxing, as the comment in case 1 describes for all the Boolean branches. The `hidden` local is computed before the switch for every type, just as `gone` was. That is a trivial field read with no side effects, so branches that never use it pay nothing noticeable. Passing `true` together with a type outside 3 and 5 is allowed and simply has no effect. I prefer that to throwing, because a screen may build all its callbacks through one helper that passes the same flag everywhere.

I also extend the class header comment by one sentence. It currently describes the class as writing values into the binding or triggering actions. It should now mention that hiding branches either collapse the view or keep its space, depending on a choice made at construction. That keeps the top-level description honest for anyone deciding which constructor to call.

I have not changed how the binding is reached, the `delegatedProperties` references, the string resources or the navigation in the default branch. None of them relate to hiding views, and the task asks for nothing there.

A test should pin down four things. First, the two-argument constructor leaves `keepSpaceWhenHidden` false and produces visibility 8 for types 3 and 5 on false. Second, the three-argument constructor with `true` produces 4 for both on false. Third, true produces 0 regardless of the flag. Fourth, a non-visibility type such as 0 behaves identically with either flag and still sets the title text. A test of the default branch with the flag set would confirm that back-navigation is unaffected.

Callers building the existing screens need no changes. Any screen that wants stable spacing only has to switch its indicator and counter callbacks to the three-argument constructor with `true`.

@@ -2,7 +2,8 @@
  * Routes observed values into one fragment's view binding. The type chosen at construction picks
  * which view a value updates, so one class serves as several distinct callbacks. Each call casts
  * its argument to the type its branch expects, writes it into the binding or triggers a fragment
- * action, and returns Unit.
+ * action, and returns Unit. Branches that hide a view either collapse it or keep its space, as
+ * chosen at construction.
  */
 package unnamed;
 
@@ -21,18 +22,29 @@
     */
    public final int type;
    public final BaseViewPagerFragment fragment;
+   /**
+    * Chooses how the visibility branches (types 3 and 5) hide their view when the value is false:
+    * true leaves it invisible but keeps its space in the layout, false removes it from the layout.
+    * Every other type ignores it.
+    */
+   public final boolean keepSpaceWhenHidden;
 
    public BindingLambda(BaseViewPagerFragment fragment, int type) {
+      this(fragment, type, false);
+   }
+
+   public BindingLambda(BaseViewPagerFragment fragment, int type, boolean keepSpaceWhenHidden) {
       this.type = type;
       this.fragment = fragment;
+      this.keepSpaceWhenHidden = keepSpaceWhenHidden;
    }
 
    @Override
    public final Object invoke(Object o) {
       int type = this.type;
-      // This is Android's View.GONE, which hides a view without keeping its space; the 0 used with
-      // it below is View.VISIBLE.
-      int gone = 8;
+      // Android's View.INVISIBLE (4) hides a view but keeps its space, while View.GONE (8) hides it
+      // without keeping its space; the 0 used with it below is View.VISIBLE.
+      int hidden = this.keepSpaceWhenHidden ? 4 : 8;
       Unit unit = Unit.INSTANCE;
       BaseViewPagerFragment fragment = this.fragment;
       switch (type) {
@@ -65,7 +77,7 @@
             {
                boolean visible = (Boolean) o;
                KProperty[] properties = BaseViewPagerFragment.delegatedProperties;
-               fragment.getBinding().indicator.setVisibility(visible ? 0 : gone);
+               fragment.getBinding().indicator.setVisibility(visible ? 0 : hidden);
                return unit;
             }
          case 4:
@@ -85,7 +97,7 @@
             {
                boolean visible = (Boolean) o;
                KProperty[] properties = BaseViewPagerFragment.delegatedProperties;
-               fragment.getBinding().counter.setVisibility(visible ? 0 : gone);
+               fragment.getBinding().counter.setVisibility(visible ? 0 : hidden);
                return unit;
             }
          case 6:
